DefaultTypography derives a full ladder of text styles from one font family, but only eight of them can be reached through its getters. The 28/28 bold step, the 14/20 bold step and both 10/12 steps are built on every construction and then thrown away. Screens that need a large heading, a small bold title or a tiny caption have to rebuild those styles by hand, and the copies can drift from the shared family and weight. Make those four styles available from DefaultTypography without changing any of the eight existing styles.

The constructor starts from one base style that carries weight z and the given font family. For each size step it copies that base with new values, then makes a second copy with weight B. The header comment says that eight of these styles are stored and returned by the getters. The mapping comment before the field assignments lists those eight: titleLarge at 22/24 with B, bodyMedium at 16/18 with B, titleMedium at 18/20 with B, bodySmall at 14/20 plain, labelMedium at 12/14 with B, labelLarge at 12/14 plain, labelSmall at 16/18 plain, and bodyLarge at 18/20 plain.

Several locals are built and never assigned to a field. In particular, textStyleH1 is the bold copy of the 28/28 step, textStyleH6 is the bold copy of the 14/20 step, textStyleXXXXXS is the 10/12 step, and textStyle1 is its bold copy. None of them is assigned anywhere, so they are lost when the constructor returns. The class pays to compute them and no caller can use them. Anyone who needs one of these sizes today has to call h0_2.a again with the right u4_2.l values on top of a base they cannot reach, and then remember to apply d0_2.B. That duplicates work this class already does, and it is easy to get the family or the weight wrong.

The obvious fix is to keep those four locals in fields and add a getter for each. The eight existing getters carry @Override because they come from TypographyStyles. I am changing only this class, so the new getters cannot go on that interface. They will be plain public final methods on DefaultTypography. That also keeps every other implementation of TypographyStyles compiling without any change. Adding them to the interface would force every implementer to supply them, and that is a larger decision than this one.

Names: the existing set follows the title, body and label scheme, from titleLarge at 22/24 down to labelMedium and labelLarge at 12/14. The bold 28/28 step sits above all of these, so headlineLarge is the natural name for it. The bold 14/20 step fits under titleMedium (18/20 with B) as titleSmall, which completes the title trio. The two 10/12 steps are below every label, so I call them labelExtraSmall for the plain one and labelExtraSmallEmphasized for the bold one. The emphasised name keeps the pair together when sorted, and it avoids implying they differ in size. None of these names collides with an existing field or method.

I deliberately leave out the plain 28/28, 22/24 and 20/22 steps and the bold 20/22 step. There is no clear slot for them in the naming scheme without guessing a use, and the task is about filling the obvious gaps. They stay as they are, built and discarded, exactly as today.

The eight existing fields keep the same assignments: titleLarge stays textStyleH2, bodyMedium stays textStyleH5, and so on. Each of their getters still returns the same instance. The four new fields are assigned in the same block, right after bodyLarge. The new getters follow the same shape as the old ones: they return the stored field and build nothing new. So the existing note that each getter returns the instance built in the constructor stays true. I extend it to say that the last four getters are not part of TypographyStyles.

Comments that my change would make false need mending. The header comment's claim that eight styles are stored and returned would no longer be the whole truth. I reword it so eight back the interface and four more are exposed on the class, and I name their sizes. I also extend the mapping comment with the four new entries, so the assignments and the comment stay in step. I add a short comment above the new fields, because a reader who sees public fields without @Override getters will otherwise wonder why.

Callers: AppTypography constructs two instances. It holds one as DefaultTypography and the other as TypographyStyles. Both lines compile and behave the same after the change, since the constructor signature and all existing members are untouched. The instance typed as DefaultTypography can reach the new getters directly. The one typed as TypographyStyles would need its declared type changed to use them. I leave that to whoever first needs it there, since it is outside this class.

Two examples. Asking the typography for its bold 28/28 style today is simply impossible: textStyleH1 is created from textStyleL with d0_2.B and then dropped. After the change, headlineLarge() returns that same object, with the family from the base, the 28/28 values and weight B. For the 10/12 step, labelExtraSmall() returns textStyleXXXXXS, which carries the base's weight z and the 10/12 values. labelExtraSmallEmphasized() returns textStyle1, the copy of that step with d0_2.B. Meanwhile bodyLarge() still returns textStyleXS, the 18/20 plain style, exactly as before.

Edge cases are minimal, because nothing here takes input beyond the font family, and that reaches every style through the shared base. The new fields are final and assigned unconditionally in the single constructor, so they can never be null after construction. Nothing about construction cost changes: the same number of h0_2 objects are created, and four more of them are now referenced after the constructor returns.

A test should construct a DefaultTypography from any FontListFamily and check several things. headlineLarge(), titleSmall(), labelExtraSmall() and labelExtraSmallEmphasized() each return non-null styles that carry the given family. The bold variants carry weight B and the plain variant carries z. Repeated calls return the same instance. It should also check that the eight interface getters still report their current sizes and weights, for example that titleLarge is 22/24 bold and labelLarge is 12/14 plain, so that the new assignments did not disturb the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Derives a set of text styles from a single font family. A base style carries weight z and the
  * family. Each size step copies the base with new values, and a second copy of that step adds
- * weight B. Eight of these styles are stored and returned by the getters.
+ * weight B. Eight of these styles back the TypographyStyles getters. Four more (the 28/28 step with
+ * weight B, the 14/20 step with weight B, and the 10/12 step both plain and with weight B) are
+ * stored as well and returned by extra getters that only this class offers.
  */
 package app.typography;
 
@@ -22,6 +24,12 @@
     public final h0_2 bodySmall;
     public final h0_2 titleLarge;
     public final h0_2 titleMedium;
+
+    // Styles that TypographyStyles does not declare; they are reachable only through this class.
+    public final h0_2 headlineLarge;
+    public final h0_2 titleSmall;
+    public final h0_2 labelExtraSmall;
+    public final h0_2 labelExtraSmallEmphasized;
 
     public DefaultTypography(FontListFamily fontFamily) {
         // Every derived style below is built from this base, so all of them share its font family.
@@ -56,7 +64,9 @@
 
         // Mapping: titleLarge is 22/24 with B, bodyMedium is 16/18 with B, titleMedium is 18/20
         // with B, bodySmall is 14/20 plain, labelMedium is 12/14 with B, labelLarge is 12/14
-        // plain, labelSmall is 16/18 plain, and bodyLarge is 18/20 plain.
+        // plain, labelSmall is 16/18 plain, and bodyLarge is 18/20 plain. Beyond the interface,
+        // headlineLarge is 28/28 with B, titleSmall is 14/20 with B, labelExtraSmall is 10/12
+        // plain, and labelExtraSmallEmphasized is 10/12 with B.
         this.titleLarge = textStyleH2;
         this.bodyMedium = textStyleH5;
         this.titleMedium = textStyleH4;
@@ -65,10 +75,15 @@
         this.labelLarge = textStyleXXXXS;
         this.labelSmall = textStyleXXS;
         this.bodyLarge = textStyleXS;
+        this.headlineLarge = textStyleH1;
+        this.titleSmall = textStyleH6;
+        this.labelExtraSmall = textStyleXXXXXS;
+        this.labelExtraSmallEmphasized = textStyle1;
     }
 
     /**
-     * Each getter returns the same instance built in the constructor.
+     * Each getter returns the same instance built in the constructor. The last four getters are not
+     * part of TypographyStyles and need a DefaultTypography reference.
      */
     @Override
     public final h0_2 bodyLarge() {
@@ -109,4 +124,32 @@
     public final h0_2 labelSmall() {
         return this.labelSmall;
     }
+
+    /**
+     * The 28/28 step with weight B, the largest style this typography derives.
+     */
+    public final h0_2 headlineLarge() {
+        return this.headlineLarge;
+    }
+
+    /**
+     * The 14/20 step with weight B, the bold counterpart of bodySmall.
+     */
+    public final h0_2 titleSmall() {
+        return this.titleSmall;
+    }
+
+    /**
+     * The 10/12 step with the base weight, the smallest plain style.
+     */
+    public final h0_2 labelExtraSmall() {
+        return this.labelExtraSmall;
+    }
+
+    /**
+     * The 10/12 step with weight B, the bold counterpart of labelExtraSmall.
+     */
+    public final h0_2 labelExtraSmallEmphasized() {
+        return this.labelExtraSmallEmphasized;
+    }
 }
